Every SNMP request sent through this helper gets exactly one attempt. A failed request is reported as REQUEST_TIMEOUT, and so is a timeout status from the session. Either way the caller has to rebuild the varbinds and call again if it wants another try, and callers that do this would each handle it differently.

The get, get-next and set requests should accept an optional number of extra attempts. A timed-out or failed request is then resent that many times before the final outcome is reported. Callers that pass no count must behave exactly as they do now.

Today every public entry point ends in sendRequest, which builds one SnmpRequest and hands it to session.snmpRequest. The returned int becomes the error status of the response, and an ExceptionRequestFailed is logged and turned into a response with a null varbind list and AsmpErrorStatus.REQUEST_TIMEOUT. There is no second attempt anywhere. A transient failure on an ASMP session therefore reaches the caller as a final REQUEST_TIMEOUT, and the only remedy is for the caller to call get, getNext or set again. The helper exists to hide that plumbing, so repeating the request belongs here and not in every caller.

The cause is simply that sendRequest has no loop and no notion of an attempt count. It already funnels every failure into one status, so it is the natural and only place to decide whether to try again. The outcome stays in one shape either way, which makes the retry decision a local one.

I want the count to be explicit and opt-in rather than a fixed number baked into sendRequest. A retry changes timing, since each attempt probably waits for the session's own timeout. It also changes the number of packets on the wire, and a set that is repeated is not free of consequences for every MIB object. A row-creation style object, for instance, may reject a second identical set. So every existing two-argument method keeps meaning "one attempt". Each delegates with a count of zero to a new overload that takes an int retries argument. The helper is also used from a status-support class and from AsmpMibAccess through the two-argument forms, and those calls must compile and behave exactly as today. Delegating with zero guarantees that.

For each of get, getNext and set there are two shapes, a VarBindList and a single VarBind. I add the retry-taking overload for both shapes of all three. The single-VarBind variants keep wrapping the varbind in a one-element list and then go to the list variant with the count. The one oddity today is set(VarBind), which calls sendRequest directly with the SetRequest type. Its comment says this gives the same result as going through set(VarBindList). Now that the list variant takes a count, the simplest consistent form is to route it through set(varBinds, session, retries) like the other two, so the comment goes away rather than being left describing a call that no longer exists.

Inside sendRequest I considered wrapping the public methods in their own loops instead. That would repeat the loop six times and would have to inspect the response object from outside to recognise a timeout. Keeping the loop in sendRequest means the decision is made where both the raw status and the exception are in hand. It also means the PDU type and the varbinds are passed once.

The loop retries in two situations. The first is an ExceptionRequestFailed, which today already maps to REQUEST_TIMEOUT. The second is a status returned by the session that equals AsmpErrorStatus.REQUEST_TIMEOUT. Both represent "no answer", and treating one as retryable but not the other would be surprising, since the caller cannot tell them apart in the response. Any other status, including genuine SNMP errors such as a bad value on a set, is final at once. Repeating a request the agent has actually rejected only wastes time. The comparison with REQUEST_TIMEOUT works because that constant is already passed in the same argument position of the AsmpSnmpResponse constructor as the int status. It should therefore be comparable with an int, though I still want to confirm it is a plain int constant.

Each attempt builds a fresh SnmpRequest from the same varbind list and the same constructor arguments as before. Reusing a request whose response state may be half set seems unwise. Something I still have to check is whether the session or SnmpRequest writes result values back into the VarBindList it was given. If it does, a timed-out first attempt probably leaves the list untouched, but it is worth confirming before relying on repeated use of one list.

When the last attempt ends, the behaviour is the same as the single attempt today. With an exception, it logs through Trace.logError with the same trace strings and returns a null varbind list, REQUEST_TIMEOUT and request.getErrorIndex(). With a returned status, it takes the varbind list only when isResponseAvailable() is true and passes the error index of the final request. Failed attempts that are followed by a retry are still logged through the same Trace call, so a retried failure remains visible in the log. I reset request to null at the top of every attempt, so the final catch sees exactly what the single-attempt code saw. I deliberately leave that catch's reliance on request as it is, because altering it is outside this task.

A negative count makes no sense. Silently treating it as zero would hide a caller bug, so sendRequest throws an IllegalArgumentException naming the value. No existing caller can hit this, because they all arrive with zero.

Take a get of one varbind where the session throws ExceptionRequestFailed on the first call and returns 0 on the second. Under the present lines, get(varBind, session) makes one call and returns a response with a null list, status REQUEST_TIMEOUT and the request's error index. Under the new lines, get(varBind, session) still makes exactly one call and returns the same thing. get(varBind, session, 2) makes two calls and returns the varbind list from the second request, status 0 and that request's error index.

In a second case, the session returns REQUEST_TIMEOUT as a status every time and retries is 1. There are two calls to snmpRequest, and the result carries REQUEST_TIMEOUT with the error index of the second request. It carries a varbind list only if that request reports a response as available. If the first call instead returned an error status other than REQUEST_TIMEOUT, there would be a single call, whatever the count.

Tests should use a session double that counts calls and can be scripted to throw or to return given statuses. They should pin down these things. The two-argument forms make exactly one call in every case. A count of n allows at most n plus one calls and stops at the first non-timeout status. Both the exception path and the returned-timeout path retry. The final response matches the single-attempt shape, and a negative count is rejected. One case should confirm that set with a VarBind and set with a one-element list behave identically, with and without a count.

Finally, the header comment says that every path ends in sendRequest, which turns an exception into a response. That is still true, but it should also say that sendRequest may repeat a timed-out request up to the given count. Otherwise a reader would assume a single send.

@@ -2,7 +2,9 @@
  * Sends SNMP get, get-next and set requests through an ASMP session and wraps the outcome in an
  * AsmpSnmpResponse. Each public variant picks a PDU type and, for a single VarBind, first wraps it
  * in a one-element list. All paths end in sendRequest, which turns an ExceptionRequestFailed into
- * a response instead of passing it on.
+ * a response instead of passing it on. Each variant also accepts a number of retries: a request
+ * that fails or times out is sent again that many times before the outcome is reported. The
+ * variants without a count make a single attempt.
  */
 package com.valtarex.protocols.asmp;
 
@@ -24,70 +26,122 @@
 
     public static AsmpSnmpResponse get(VarBindList varBinds, ThreadAsmpSession session)
     {
+        return get(varBinds, session, 0);
+    }
+
+    public static AsmpSnmpResponse get(VarBindList varBinds, ThreadAsmpSession session,
+            int retries)
+    {
         // SNMP GetRequest PDU type (0xA0)
-        return sendRequest(varBinds, session, 160);
+        return sendRequest(varBinds, session, 160, retries);
     }
 
     public static AsmpSnmpResponse get(VarBind varBind, ThreadAsmpSession session)
     {
+        return get(varBind, session, 0);
+    }
+
+    public static AsmpSnmpResponse get(VarBind varBind, ThreadAsmpSession session, int retries)
+    {
         VarBindList varBinds = new VarBindList();
         varBinds.addVarBind(varBind);
-        return get(varBinds, session);
+        return get(varBinds, session, retries);
     }
 
     public static AsmpSnmpResponse getNext(VarBindList varBinds, ThreadAsmpSession session)
     {
+        return getNext(varBinds, session, 0);
+    }
+
+    public static AsmpSnmpResponse getNext(VarBindList varBinds, ThreadAsmpSession session,
+            int retries)
+    {
         // SNMP GetNextRequest PDU type (0xA1)
-        return sendRequest(varBinds, session, 161);
+        return sendRequest(varBinds, session, 161, retries);
     }
 
     public static AsmpSnmpResponse getNext(VarBind varBind, ThreadAsmpSession session)
     {
+        return getNext(varBind, session, 0);
+    }
+
+    public static AsmpSnmpResponse getNext(VarBind varBind, ThreadAsmpSession session,
+            int retries)
+    {
         VarBindList varBinds = new VarBindList();
         varBinds.addVarBind(varBind);
-        return getNext(varBinds, session);
+        return getNext(varBinds, session, retries);
     }
 
     public static AsmpSnmpResponse set(VarBindList varBinds, ThreadAsmpSession session)
     {
+        return set(varBinds, session, 0);
+    }
+
+    public static AsmpSnmpResponse set(VarBindList varBinds, ThreadAsmpSession session,
+            int retries)
+    {
         // SNMP SetRequest PDU type (0xA3)
-        return sendRequest(varBinds, session, 163);
+        return sendRequest(varBinds, session, 163, retries);
     }
 
     public static AsmpSnmpResponse set(VarBind varBind, ThreadAsmpSession session)
     {
+        return set(varBind, session, 0);
+    }
+
+    public static AsmpSnmpResponse set(VarBind varBind, ThreadAsmpSession session, int retries)
+    {
         VarBindList varBinds = new VarBindList();
         varBinds.addVarBind(varBind);
-        // Calls sendRequest directly with the SetRequest type, which gives the same result as
-        // going through set(VarBindList).
-        return sendRequest(varBinds, session, 163);
+        return set(varBinds, session, retries);
     }
 
     private static AsmpSnmpResponse sendRequest(VarBindList varBinds, ThreadAsmpSession session,
-            int requestType)
+            int requestType, int retries)
     {
-        SnmpRequest request = null;
-        try
+        if (retries < 0)
         {
-            request = new SnmpRequest(varBinds, null, null, requestType, 0, 0);
-            // The status returned by the session becomes the response's error status, whatever the
-            // request's own state.
-            int error_status = session.snmpRequest(request);
-            VarBindList varBindList = null;
-            // Without a response the varbind list stays null, while the status and the error index
-            // are still reported.
-            if (request.isResponseAvailable())
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        int attempt = 0;
+        while (true)
+        {
+            SnmpRequest request = null;
+            try
             {
-                varBindList = request.getVarBindList();
+                request = new SnmpRequest(varBinds, null, null, requestType, 0, 0);
+                // The status returned by the session becomes the response's error status, whatever
+                // the request's own state.
+                int error_status = session.snmpRequest(request);
+                // A timeout is sent again while retries remain; any other status is final.
+                if (error_status == AsmpErrorStatus.REQUEST_TIMEOUT && attempt < retries)
+                {
+                    attempt++;
+                    continue;
+                }
+                VarBindList varBindList = null;
+                // Without a response the varbind list stays null, while the status and the error
+                // index are still reported.
+                if (request.isResponseAvailable())
+                {
+                    varBindList = request.getVarBindList();
+                }
+                return new AsmpSnmpResponse(varBindList, error_status, request.getErrorIndex());
             }
-            return new AsmpSnmpResponse(varBindList, error_status, request.getErrorIndex());
-        }
-        catch (ExceptionRequestFailed e)
-        {
-            Trace.logError(traceStrings[1], traceStrings[0], e);
-            // A failed request is reported as REQUEST_TIMEOUT with no varbinds, so callers see one
-            // status for every failure of this kind.
-            return new AsmpSnmpResponse(null, AsmpErrorStatus.REQUEST_TIMEOUT, request.getErrorIndex());
+            catch (ExceptionRequestFailed e)
+            {
+                Trace.logError(traceStrings[1], traceStrings[0], e);
+                if (attempt < retries)
+                {
+                    attempt++;
+                    continue;
+                }
+                // A request that still fails on its last attempt is reported as REQUEST_TIMEOUT with
+                // no varbinds, so callers see one status for every failure of this kind.
+                return new AsmpSnmpResponse(null, AsmpErrorStatus.REQUEST_TIMEOUT,
+                        request.getErrorIndex());
+            }
         }
     }
 
